Once a request object is unparcelled, nothing in the package can read its list-valued data back. The class has no accessors at all, so test devices, category ids, keywords, tags, excluded ids and blocked categories are locked inside it. Worse, four of those lists stay null whenever the sender omitted them, while the other two are always non-null, so any reader would need different null handling per list. Please expose these lists as read-only and never null, with an omitted list reading as empty. What is written to the parcel must not change.

Today the class only stores values and writes them out. Every instance field is private and final, and apart from the constructor and CREATOR the only member is writeToParcel. The class-level comment even says that only writeToParcel is defined here. An instance built by the creator from a parcel can therefore be passed along or written again, but nothing in the package can ask it for its test devices, keywords or excluded ids. The list-valued fields are the most awkward part of that gap, because the lists are handled in two different ways.

The constructor normalises categoryIds and keywords. A null becomes Collections.emptyList() and a non-null list becomes an unmodifiable view. The other four lists, testDevices, tags, excludedIds and blockedCategories, are stored exactly as passed. The field comment on tags spells out the consequence: after unparcelling a parcel that omitted their ids, they are null. Any reader therefore has to remember which two lists are safe and which four can be null.

The wanted outcome is uniform, read-only, null-free access to all six lists. I want it without touching what writeToParcel emits, because the parcel layout is what the reader in O0oO000 and any other process depend on.

The code itself suggests one approach I am rejecting: give the four raw lists the same constructor treatment as categoryIds and keywords. That would make the fields non-null, but it changes the wire output. writeStringList and writeIntegerList are called with false for writeNull, so a null list today is left out of the parcel entirely. An empty list, by contrast, would be written as a present field with zero elements. A request that never had tags would start carrying an explicit empty id 55, and the same goes for ids 14, 53 and 60. Readers would probably cope, but the bytes differ and the distinction between absent and empty would be lost on the wire. So the stored fields stay as they are, and the normalisation happens at read time instead.

For that I add one small private static generic helper. It takes a list and returns the shared Collections.emptyList() when the list is null, and Collections.unmodifiableList of it otherwise. This is the same expression the constructor already uses for categoryIds and keywords, so the two paths behave identically. Each of the four raw lists gets a public accessor that passes its field through this helper. I make them public because the class is public and is the natural owner of this data. Nothing else about the class's shape changes.

For categoryIds and keywords, the fields are already either the empty list or an unmodifiable view, so their accessors return the field directly. Wrapping them again would only add a layer of indirection. It would also create a fresh wrapper on every call, for no gain in safety.

blockedCategories is declared as ArrayList<String>, and I leave the field type alone. The constructor parameter has the same type, and the call in O0oO000 passes an ArrayList there, so narrowing it would ripple into the reader. The accessor instead returns List<String>. That lets me hand out an unmodifiable view, and callers cannot reach the backing ArrayList through the object. excludedIds is a List<Integer>, so the helper is generic rather than String-specific.

Two examples show the difference. Suppose a parcel carries no id 55 and no id 53. The creator passes null for tags and excludedIds. Today both fields are null and there is no way to ask for them. With the new lines, getTags() returns an empty list of size 0 and getExcludedIds() returns an empty list of size 0, while writeToParcel still omits ids 55 and 53 exactly as before.

Now suppose the constructor receives categoryIds containing "a" and "b". Today the field holds an unmodifiable view of that list, and nothing reads it. With the new lines, getCategoryIds() returns that same view, so size() is 2 and get(0) is "a". Calling add on it throws UnsupportedOperationException, just as the constructor comment already promises for modification through this object.

There are edge cases to consider. The constructor comment notes that the view still reflects later changes to the caller's list. Returning the same view from getCategoryIds keeps that behaviour rather than hiding it, and I extend the comment to say so. The accessors for the four raw lists behave the same way: they are views, not snapshots. Someone holding the original ArrayList passed as blockedCategories can still change what the accessor shows. Copying would be a separate decision with its own cost on every read, and the rest of the class does not copy either, so I keep the semantics consistent. A list that contains null elements is returned as is. The parcel writers are what decide how such elements travel, and that behaviour is not something the accessors should alter.

Nothing the existing caller relies on changes. O0oO000 still calls the same package-private constructor with the same positional arguments and still gets an instance whose writeToParcel writes the same ids in the same order. The array factory is untouched. The only thing a caller notices is six new public methods.

Several comments have to be mended so they stay true. The javadoc on the class says that only writeToParcel is defined here, which becomes false, so it now mentions the read-only list accessors. The file header says every reference other than categoryIds and keywords is stored exactly as passed. That remains true of the fields, but I add a sentence saying the accessors present all six lists as never null. The comment on tags says the four lists are null after unparcelling an omitted id. That is still true of the fields, and I add that the accessors turn such a null into an empty list while writeToParcel keeps omitting the id.

A test for this should round-trip through a Parcel. First, build an instance with null for tags, testDevices, excludedIds and blockedCategories. Write it, read it back through CREATOR, and assert that every list accessor returns a non-null empty list. Next, capture the raw parcel bytes for that instance and confirm they are identical to the bytes produced before the accessors existed. In practice, the data size should not grow. Then build an instance with populated lists, including an Integer list for excludedIds, and assert that the accessors return the same contents and ordering after the round trip. Finally, assert that add on each returned list throws UnsupportedOperationException. That last check is what guarantees the object cannot be mutated through what it hands out.

@@ -5,7 +5,8 @@
  * package-private constructor. The numeric ids passed in writeToParcel and the case labels in
  * O0oO000 must therefore stay paired one to one. Every field is final and set once in the
  * constructor. Only categoryIds and keywords are normalised on entry; every other reference is
- * stored exactly as passed.
+ * stored exactly as passed. The list accessors nevertheless present all six list-valued fields as
+ * read-only and never null, without changing what writeToParcel emits.
  */
 package com.google.android.gms.internal.ads;
 
@@ -23,8 +24,8 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
 /**
- * Extends AbstractSafeParcelable, so describeContents comes from the base class and only
- * writeToParcel is defined here.
+ * Extends AbstractSafeParcelable, so describeContents comes from the base class; writeToParcel
+ * and the read-only list accessors are defined here.
  */
 public final class O0oO00 extends AbstractSafeParcelable {
     /**
@@ -65,7 +66,8 @@
     /**
      * Unlike categoryIds and keywords, this list and testDevices, excludedIds and
      * blockedCategories are kept as passed, so they are null after unparcelling a parcel that
-     * omitted their ids.
+     * omitted their ids. Their accessors turn such a null into an empty list, while
+     * writeToParcel still leaves the id out, so absent and empty stay distinct on the wire.
      */
     private final List<String> tags;
     private final List<String> testDevices;
@@ -150,7 +152,7 @@
         // A null list becomes the shared empty list and a non-null one is wrapped in a read-only
         // view. This means writeToParcel always has a list to write for id 27 and nothing can
         // modify it through this object, though the view still reflects later changes made to the
-        // caller's list.
+        // caller's list. getCategoryIds hands out this same view.
         this.categoryIds = categoryIds == null ? Collections.emptyList() : Collections.unmodifiableList(categoryIds);
         this.regionCode = regionCode;
         this.locationInfo = locationInfo;
@@ -190,6 +192,61 @@
         this.mediationConfig = mediationConfig;
         this.accountName = accountName;
         this.customParams = customParams;
+    }
+
+    /**
+     * Returns a read-only view of a stored list, or the shared empty list when the list was never
+     * set, so the accessors below never return null. This matches the treatment categoryIds and
+     * keywords already get in the constructor.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Test device ids written under id 14. Empty when the parcel omitted that id.
+     */
+    public List<String> getTestDevices() {
+        return readOnly(this.testDevices);
+    }
+
+    /**
+     * Category ids written under id 27. Already read-only and never null, so the stored view is
+     * returned as is.
+     */
+    public List<String> getCategoryIds() {
+        return this.categoryIds;
+    }
+
+    /**
+     * Keywords written under id 30. Already read-only and never null, so the stored view is
+     * returned as is.
+     */
+    public List<String> getKeywords() {
+        return this.keywords;
+    }
+
+    /**
+     * Excluded ids written with the integer-list encoding under id 53. Empty when the parcel
+     * omitted that id.
+     */
+    public List<Integer> getExcludedIds() {
+        return readOnly(this.excludedIds);
+    }
+
+    /**
+     * Tags written under id 55. Empty when the parcel omitted that id.
+     */
+    public List<String> getTags() {
+        return readOnly(this.tags);
+    }
+
+    /**
+     * Blocked categories written under id 60. The backing ArrayList is not exposed; callers get a
+     * read-only view, empty when the parcel omitted that id.
+     */
+    public List<String> getBlockedCategories() {
+        return readOnly(this.blockedCategories);
     }
 
     /**
